Every time the user picks orientation mode 0 with system auto-rotate turned off, the rotate-device hint dialog appears again. Users who keep auto-rotate off on purpose get nagged on every selection. The hint should appear only a few times. After that, choosing the mode should just save it quietly.

`onPositionChanged` stores the chosen mode with `commit()` and copies it into the recorder when one exists. For mode 0 it then reads `accelerometer_rotation` and, whenever that value is not 1, builds and shows the Lottie hint dialog, provided the fragment context is an Activity. Nothing records that the hint has already been shown. A user who turns auto-rotate off deliberately and switches between modes sees the same dialog on every pass back to 0. The only way to stop it is to change the system setting.

I want to cap how many times the hint is shown, and I want the cap to survive restarts. The shared preferences the handler already writes the mode into are the obvious place for a counter. I use a new key, `prefs_rotation_hint_count`, so the stored `prefs_orientation_mode` value and its meaning stay exactly as they are. The negative action could have become a "don't show again" button, but it is built from a `DismissCallback` defined elsewhere, and changing its behaviour would reach beyond this handler. A simple show counter stays entirely inside this method. The limit goes in a private constant, `MAX_ROTATION_HINT_COUNT = 3`, next to the key constant.

The counter is read before the rotation check, and the check becomes `rotation != 1 && hintCount < MAX_ROTATION_HINT_COUNT`. It is incremented only right after `ad.show()`. If the context is null or not an Activity, no dialog appears and the count is left alone, so those cases do not use up the allowance. The increment uses `apply()` rather than `commit()`, because nothing later in the method reads it back. Saving the mode and updating the recorder happen before this block and are unaffected. Modes other than 0 never touch the counter.

Example: auto-rotate is off and the stored count is 0. Today the dialog shows. With the cap it also shows, and the count becomes 1. With the count at 3, today the dialog still shows; with the cap the mode is saved and no dialog appears. With auto-rotate on, neither version shows anything and the count stays put. A test should check that the fourth selection of mode 0 with rotation off shows no dialog, and that an Activity-less context leaves the counter unchanged.

@@ -34,6 +34,10 @@
  */
 public final class OrientationDialogHandler implements SegmentedButtonGroup.OnPositionChangedListener, ChoiceDialog.DialogCallback {
     public final Object owner;
+    // Preference key counting how often the auto-rotate hint dialog has been shown.
+    private static final String KEY_ROTATION_HINT_COUNT = "prefs_rotation_hint_count";
+    // Once the hint has been shown this many times it stays quiet; the mode is still saved.
+    private static final int MAX_ROTATION_HINT_COUNT = 3;
 
     @Override
     public void onPositionChanged(int selectedOrientationMode) {
@@ -63,8 +67,10 @@
                 rotation = 0;
             }
 
-            // System auto-rotation is off: show a hint dialog.
-            if (rotation != 1) {
+            SharedPreferences prefs = AppHolder.getInstance().preferences;
+            int hintCount = prefs.getInt(KEY_ROTATION_HINT_COUNT, 0);
+            // System auto-rotation is off and the hint has not been used up: show a hint dialog.
+            if (rotation != 1 && hintCount < MAX_ROTATION_HINT_COUNT) {
                 Context fragmentContext = fragment.getContext();
                 // A null or non-Activity context skips the dialog silently.
                 Activity activity = fragmentContext instanceof Activity ? (Activity) fragmentContext : null;
@@ -83,6 +89,8 @@
                     ChoiceDialog ad = new LottieDialog(activity, title, message, true, positiveAction, negativeAction, "lottie/rotate_device.json");
                     ad.rootView.setBackgroundResource(2131099713);
                     ad.show();
+                    // Only a dialog that was actually shown counts against the limit.
+                    prefs.edit().putInt(KEY_ROTATION_HINT_COUNT, hintCount + 1).apply();
                 }
             }
         }
